When the exchange screen opens or is shown again with the one-time share flag set, it loads the tab-1 list page. The header still highlights the tab-0 title, so it names the wrong page. The highlighted title should always match the page being loaded.

At the moment the header colours are set only once, in onCreateView: moneyTitle gets phoneorange and shopTitle gets white, before tabIndex is chosen. Right after that, a ShareSession platform value of 1 sets tabIndex to 1, and loadPage opens the webprolist page. onHiddenChanged does the same switch when the fragment is shown again and never touches the titles. In both cases the page changes but the highlight stays wherever it was. The tab listeners reach the fragment through tabIndex and loadPage, so they probably colour the titles themselves. The share-flag path is the one left out.

I want the highlight to follow whatever loadPage opens. loadPage is the single point every path goes through: create, show, resume and both tab listeners. So I am adding a small highlightTab(int index) method and calling it at the top of loadPage. The alternative is to repeat the colour lines next to each tabIndex = 1 assignment. That would copy the same two lines into two lifecycle methods and still not cover onResume. The two hard-coded setTextColor calls in onCreateView then become redundant and are removed. onCreateView still calls loadPage last, after moneyTitle and shopTitle are bound, so the titles exist when highlightTab runs.

The condition has to match loadPage's URL choice exactly. Index 0 opens duiba.do, and every other index falls through to the webprolist default. So index == 0 highlights moneyTitle, and anything else highlights shopTitle. The guest case still highlights moneyTitle for index 0, which is right because the explanation page stands in for that tab. If the listeners also set colours, calling highlightTab afterwards only repeats the same values. A test should create the fragment with platform 1 and check that shopTitle is orange and moneyTitle is white. It should also check that a plain create leaves moneyTitle orange.

For example, with platform 1 at creation today, tabIndex is 1 and the list page loads while moneyTitle is orange and shopTitle is white. With the new method, moneyTitle is white and shopTitle is orange. With platform 0 both versions give tabIndex 0, the duiba page and an orange moneyTitle. A hidden-then-shown fragment that was on tab 0 and now sees platform 1 currently keeps the tab-0 highlight. It will now move to shopTitle.

@@ -56,11 +56,23 @@
 	int tabIndex = 0;
 
 	/**
+	 * Colours the header title of the tab that loadPage opens for the same index: 0 highlights
+	 * the money title, any other index the shop title, matching the list-page default below.
+	 */
+	final void highlightTab(int index) {
+		int orange = activity.getResources().getColor(R.color.phoneorange);
+		int white = activity.getResources().getColor(R.color.white);
+		moneyTitle.setTextColor(index == 0 ? orange : white);
+		shopTitle.setTextColor(index == 0 ? white : orange);
+	}
+
+	/**
 	 * Rebuilds the request on every call, so a login or logout since the last load changes both
-	 * the parameters and the guest check below.
+	 * the parameters and the guest check below. The header highlight follows the same index.
 	 */
 	final void loadPage(int index) {
 		netErrorLayout.setVisibility(View.GONE);
+		highlightTab(index);
 		// Device parameters come back as a query string and are parsed into a map, so the extra
 		// keys can be added before the whole map is turned into JSON.
 		Map<String, String> requestParams = DeviceInfo.parseQueryString(DeviceInfo.buildRequestParams(activity));
@@ -102,8 +114,6 @@
 		explainLayout = (LinearLayout) view.findViewById(R.id.ll_exchange_explain);
 		moneyTitle = (TextView) view.findViewById(R.id.tv_money_title);
 		shopTitle = (TextView) view.findViewById(R.id.tv_shop_title);
-		moneyTitle.setTextColor(activity.getResources().getColor(R.color.phoneorange));
-		shopTitle.setTextColor(activity.getResources().getColor(R.color.white));
 		exchangeButton = (TextView) view.findViewById(R.id.tv_go_exchange);
 		exchangeButton.setOnClickListener(new LoginClickListener(this));
 		webView = (WebView) view.findViewById(R.id.wv_exchange);
